The match detail model can only have its follow flag changed after loading. When the viewer likes, collects, comments on, forwards or follows a match, a screen has to keep its own copies of the flags and counters. The model then goes stale, and the like and collect counts can drift from their flags. The model should support these local actions itself, keeping each flag and its counter in step. Repeating an action should not double-count, and unliking should never push a count below zero. Existing getters and setIs_follow must behave as today.

Today the class is a plain holder. Every field is private, almost every member is a getter, and the only way to change anything after the object is filled is setIs_follow. The comments say so: the counters are "kept as given; nothing here keeps them in step with the is_* flags", and the flags are "int flags, not booleans". That is accurate, and it is exactly the gap. The model knows that the viewer liked the match and how many likes it has. It has no way to record that the viewer just unliked it.

The detail screen works around this. It reads isLike from getIs_like() == 1 and likeQty from getMatch_like_qty(), and the same for collect. From then on it tracks those values in its own variables. So every screen that lets the viewer act on a match has to reimplement the flip-the-flag-and-move-the-counter rule. Each one must decide what happens when the counter is already 0, and the model it holds no longer describes what is on screen. The rule belongs next to the fields.

I want local actions that each touch one flag and its own counter. Like pairs is_like with match_like_qty, and collect pairs is_collect with match_collect_qty. Commenting sets is_comment and raises comment_qty. Forwarding raises match_forward_qty; there is no forward flag. Follow has a flag, but the model holds no follower count, so there is nothing to keep in step. For follow a boolean setter beside setIs_follow is enough, plus readers for both follow flags and for a mutual follow.

The first decision is what "on" means for an int flag. The screen reads like, collect and comment as on only when the value is exactly 1. It reads follow and been_follow by comparing with 0, so any non-zero value counts as following there. I mirror that rather than impose one rule on all five. isLiked, isCollected and isCommented compare against a private FLAG_ON of 1. isFollowing and isFollowedBy compare against FLAG_OFF of 0. A server value like 2 in is_like then reads as not liked, both here and on the screen, and the two never disagree. Writes always use 1 or 0.

For like and collect I use a setter taking the wanted state instead of a bare toggle. It makes double taps harmless. setLiked(true) on a match already liked returns false and changes nothing, so the counter cannot be bumped twice for one like. When the state does change, it writes the flag and moves the counter one step, and returns true so the caller knows whether anything happened. A toggle is still handy for a heart button, so toggleLike and toggleCollect flip via the setter and return the new state. They get the same protection for free.

Counter moves go through one private static helper, stepQty. Going up adds one. Going down subtracts one only when the value is above 0, and otherwise yields 0. That covers the case where the server's count lags behind the flag, for example is_like of 1 with match_like_qty of 0. Unliking then shows 0 instead of -1. A counter that arrives negative is also pulled up to 0 on a decrement, which I think is the right reading of a bad value. I do not guard against overflow on increment; a like count near the int limit is not a real case.

Take is_like 0 and match_like_qty 12. Today the only option is for the caller to do its own arithmetic, and the model keeps 0 and 12 forever. With the new methods, setLiked(true) returns true and leaves is_like 1 with a count of 13. A second setLiked(true) returns false and the count stays 13. setLiked(false) then gives 0 and 12. Now take is_collect 1 and match_collect_qty 0. toggleCollect() returns false and leaves is_collect 0 with the count still 0, not -1.

Comments are different from likes. Each call stands for a separate comment the viewer posted, so addComment raises comment_qty every time and sets is_comment to 1 each time. There is no removal, because the model has no notion of which comment went away. Deleting a comment would be a separate change with its own rules. addForward likewise just raises match_forward_qty by one per call. preview_qty is left alone, since a view is not something the viewer does from this screen.

Follow keeps setIs_follow exactly as it is, storing whatever int it receives. The screen may pass values other than 0 and 1, and the setter's contract is part of what callers rely on. setFollowing(boolean) is an addition beside it. It writes 1 or 0 and returns whether the state changed, using the same non-zero reading as isFollowing. isMutualFollow is simply both follow readers being true. been_follow gets no setter, because the viewer's action cannot change whether the author follows them.

All existing getters keep their names and return types, so every current read on the screen compiles and sees the same values until one of the new methods is called. The fields stay private ints with the same names. Whatever fills them by field name (probably a JSON mapper, given the snake_case names) is unaffected. I add no instance field, so nothing new appears in or is expected from the data. The new boolean readers are methods, not fields, so a field-based mapper ignores them.

The comments have to change, because some become false. The class header says setIs_follow is the only way outside code can change a field. That is no longer so; it should list the new local actions instead. The counter comment says nothing keeps counters in step with the flags, and that now has to describe the stepping and the floor at 0. The flag comment says the flags are "kept exactly as set". That still holds for setIs_follow, but it should also say the new setters write 1 or 0 and how each flag is read. The setIs_follow comment stays true, and I add that there is no follower count to adjust.

Tests should pin down the following. setLiked and setCollected change the counter only on a real state change and return true only then. Two identical calls move the counter once. A decrement from 0 stays at 0, and a decrement from a negative value lands on 0. A flag of 2 reads as not liked, and setLiked(true) then writes 1 and raises the count. addComment raises comment_qty on every call and leaves is_comment at 1. addForward raises only match_forward_qty. setFollowing(false) on an is_follow of 2 writes 0 and returns true. setIs_follow(2) still stores 2.

@@ -1,9 +1,9 @@
 /*
  * Carries the full detail of one match: author, images, text, several label lists, linked
- * products, height and weight, counters and the viewer's int flags. The one setter is
- * setIs_follow, so is_follow is the only field that outside code can change after the object is
- * filled. Nothing in this class assigns the other fields, so any that were never filled read as
- * null or 0.
+ * products, height and weight, counters and the viewer's int flags. Besides setIs_follow, the
+ * class offers local like, collect, comment, forward and follow actions that change a flag and
+ * its counter together, so a screen can show the viewer's action without refetching. Nothing in
+ * this class assigns the other fields, so any that were never filled read as null or 0.
  */
 package com.solvovia.xs.model.find;
 
@@ -11,6 +11,9 @@
 
 /** Match details. */
 public class MatchDetailsModel {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int match_id;
     private int member_id;
@@ -35,8 +38,8 @@
     private String height;
     private String weight;
     /**
-     * The quantity counters are plain ints kept as given; nothing here keeps them in step with the
-     * is_* flags.
+     * The quantity counters start as given. The local like, collect, comment and forward actions
+     * below move them in step with the matching is_* flags; a decrement never goes below 0.
      */
     private int preview_qty;
     private int match_like_qty;
@@ -44,8 +47,10 @@
     private int match_forward_qty;
     private int comment_qty;
     /**
-     * is_like, is_collect, is_comment, is_follow and been_follow are int flags, not booleans, and
-     * are kept exactly as set.
+     * is_like, is_collect, is_comment, is_follow and been_follow are int flags, not booleans.
+     * setIs_follow keeps whatever value it is given; the other setters write 1 for on and 0 for
+     * off. Like, collect and comment count as on only when the flag is 1; the follow flags count
+     * as on whenever they are not 0.
      */
     private int is_like;
     private int is_collect;
@@ -131,6 +136,11 @@
         return match_forward_qty;
     }
 
+    /** Records one forward by the viewer and raises match_forward_qty by one. */
+    public void addForward() {
+        match_forward_qty = stepQty(match_forward_qty, true);
+    }
+
     public int getComment_qty() {
         return comment_qty;
     }
@@ -139,29 +149,119 @@
         return is_like;
     }
 
+    /** Whether the viewer likes this match; only a flag of 1 counts as liked. */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag and moves match_like_qty by one with it. Returns false and changes
+     * nothing when the match is already in the wanted state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        match_like_qty = stepQty(match_like_qty, liked);
+        return true;
+    }
+
+    /** Flips the like state, moving match_like_qty with it, and returns the new state. */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
+    /** Whether the viewer has collected this match; only a flag of 1 counts as collected. */
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Sets the collect flag and moves match_collect_qty by one with it. Returns false and changes
+     * nothing when the match is already in the wanted state.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        match_collect_qty = stepQty(match_collect_qty, collected);
+        return true;
+    }
+
+    /** Flips the collect state, moving match_collect_qty with it, and returns the new state. */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
 
+    /** Whether the viewer has commented on this match; only a flag of 1 counts. */
+    public boolean isCommented() {
+        return is_comment == FLAG_ON;
+    }
+
+    /**
+     * Records one new comment by the viewer: marks the match as commented and raises comment_qty
+     * by one on every call, since each call stands for a separate comment.
+     */
+    public void addComment() {
+        is_comment = FLAG_ON;
+        comment_qty = stepQty(comment_qty, true);
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
     /**
-     * Changes only this flag on the local copy; no counter or other flag is updated with it.
+     * Changes only this flag on the local copy and keeps the value as given; no counter or other
+     * flag is updated with it, as the model holds no follower count.
      */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
 
+    /** Whether the viewer follows the author; any flag other than 0 counts as following. */
+    public boolean isFollowing() {
+        return is_follow != FLAG_OFF;
+    }
+
+    /**
+     * Sets the follow flag to 1 or 0. Returns false and changes nothing when the viewer is already
+     * in the wanted state.
+     */
+    public boolean setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        is_follow = following ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getBeen_follow() {
         return been_follow;
     }
 
+    /** Whether the author follows the viewer; any flag other than 0 counts. */
+    public boolean isFollowedBy() {
+        return been_follow != FLAG_OFF;
+    }
+
+    /** Whether the viewer and the author follow each other. */
+    public boolean isMutualFollow() {
+        return isFollowing() && isFollowedBy();
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -169,4 +269,12 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    /** Moves a counter one step up or down, never below 0. */
+    private static int stepQty(int qty, boolean up) {
+        if (up) {
+            return qty + 1;
+        }
+        return qty > 0 ? qty - 1 : 0;
+    }
 }
